The virtual account form accepts input it should refuse. A mobile field holding only spaces, or text such as "abc", counts as filled in and starts the PIN step, and a number typed as "98765 43210" is passed on with its space. If the account type spinner has nothing in it, submitting crashes instead of asking for an account type.

Such input should bring up the alerts the form already has. A number written with spaces, hyphens, dots or brackets should still be accepted, but passed on without them, keeping a leading plus. No length rule is wanted.

The submit listener is the only thing between the form and the PIN request, so whatever it lets through is what the rest of the flow works with. Today its mobile check is a length test: `mobileField.getText().toString().length() == 0`. That catches an untouched field and nothing else. The branch that runs when all checks pass then copies `mobileField.getText().toString()` straight onto `activity.mobileNumber`, so the raw text is what moves on.

Take a field holding three spaces. The length is 3, the check does not fire, `activity.mobileNumber` becomes those three spaces and the progress dialog appears. With "abc" the result is the same in kind. In both cases the user waits on a request that probably cannot succeed, when the form could have said at once that a mobile number is needed.

The second case is milder but more likely in practice. Somebody pastes or types "98765 43210", and the eleven characters go on as they stand. I know that the handler for the sent OTP also puts `activity.mobileNumber` into a label, so the stray space is displayed as well. Whether the server tolerates separators is something I would have to check, but sending the bare number is the safer form either way.

The account type check has a different hole. It calls `accountSpinner.getSelectedItem().toString()` directly, and a `Spinner` returns null from `getSelectedItem()` when it has no entries. The call on null then throws a `NullPointerException` on the UI thread. An empty spinner means that no account type is chosen, which is exactly what the branch below already reports through `selectAccountTypeMessage`, so null belongs in that branch. The comparison with the placeholder text stays case-insensitive as it is.

For the number I considered simply calling `trim()` before the length test. That deals with the three spaces, but "abc" still passes and "98765 43210" still carries its space. At the other end, a strict pattern that refuses everything but digits would turn away numbers that a person reads as perfectly good, and the alert would then ask for a mobile number that is plainly there. Reading the text character by character sits between the two: digits are kept, spacing and common separators are skipped, and anything else makes the whole text unusable.

A helper that returns either the bare number or an empty string keeps the present shape of the listener. The check still asks whether a length is zero, and the final branch still assigns a string. Both use the same helper, so what is tested is what is passed on. Calling it twice reads the field twice, but both reads happen within one click on the UI thread, so the text cannot change between them. A local variable would have to be filled before the if chain, and the network check is meant to come ahead of any look at the input.

A plus needs its own rule. "+91 98765-43210" is a normal way to write a number, and today the plus goes through, so it has to survive. I accept it only while nothing has been collected yet, which gives "+919876543210" here and also copes with "(+91) 98765-43210", because a bracket before the plus is skipped rather than collected. A plus after a digit, as in "98+76", makes the text unusable. A lone "+" collects one character but no digit, so a separate flag is needed to turn that into an empty result.

For digits I compare against '0' to '9' instead of using `Character.isDigit`, since that method also accepts digits from other scripts and I would rather not pass those on as if they were plain ones. For spacing I do the opposite and go wide: `Character.isWhitespace` leaves out the non-breaking space, which pasted numbers can contain, so `Character.isSpaceChar` is consulted too.

I am deliberately not adding a minimum or maximum length. Nothing in this code states one, and a guessed limit could lock out valid numbers with or without a country code. I also leave the two static lists alone. Their comment treats equal length and order as a requirement, and hiding a mismatch behind a request to choose an account type would mislead the user. One thing to confirm is the format of `BankActivity.cellNo`, which the OTP handler writes back into the mobile field: if it ever held letters or masking characters, resubmitting it unchanged would now be refused. It is probably a plain number.

No new message is needed. `enterMobileMessage` asks for a mobile number, which fits a blank field and an unusable one alike, and focus returns to the field as before. The opening comment speaks of a non-empty mobile number, which is no longer the whole rule, so it has to describe the new one.

Tests should pin down that "9876543210" reaches the activity unchanged, that "98765 43210" arrives as "9876543210", and that "+91 98765-43210" keeps its plus. Three spaces, "abc", "+" and "98+76" should each raise the mobile alert and start no thread. A spinner without entries should raise the account type alert and not throw, and the placeholder entry should still do the same.

@@ -1,7 +1,9 @@
 /*
- * Checks, in order, for a network connection, a chosen account type and a non-empty mobile number,
- * stopping at the first failure with an alert. When all pass, it copies the scheme code, scheme
- * name and mobile number onto the activity, shows the progress dialog and starts GeneralPinThread.
+ * Checks, in order, for a network connection, a chosen account type and a usable mobile number,
+ * stopping at the first failure with an alert. A mobile number is usable when, leaving out spaces
+ * and common separators, it is made of digits with at most one plus in front. When all pass, it
+ * copies the scheme code, scheme name and that bare number onto the activity, shows the progress
+ * dialog and starts GeneralPinThread.
  * The views held here are the ones VirtualAccountOtpSentHandler updates after that step.
  */
 package com.torletec;
@@ -21,6 +23,9 @@
  */
 class VirtualAccountSubmitListener implements View.OnClickListener
 {
+	// Characters besides spaces that people put between the digits of a phone number.
+	private static final String MOBILE_SEPARATORS = "-.()";
+
 	final openvirtualac activity;
 	final AlertDialog.Builder alertBuilder;
 	final Spinner accountSpinner;
@@ -66,7 +71,7 @@
 			alertBuilder.setMessage(StringIds.noNetworkMessage);
 			alertBuilder.show();
 		}
-		else if(accountSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(StringIds.unselectedAccountType)))
+		else if(!isAccountTypeSelected())
 		{
 // check account type has been selected
 			alertBuilder.setMessage(StringIds.selectAccountTypeMessage);
@@ -77,9 +82,9 @@
 			activity.schemeCode = "";
 			activity.schemeName = "";
 		}
-		else if(mobileField.getText().toString().length() == 0)
+		else if(readMobileNumber().length() == 0)
 		{
-// check mobile number has been entered
+// check a usable mobile number has been entered
 			alertBuilder.setMessage(StringIds.enterMobileMessage);
 			alertBuilder.show();
 			mobileField.requestFocus();
@@ -91,7 +96,8 @@
 			// order.
 			activity.schemeCode = (String) openvirtualac.accountCodes.get(accountSpinner.getSelectedItemPosition());
 			activity.schemeName = (String) openvirtualac.accountNames.get(accountSpinner.getSelectedItemPosition());
-			activity.mobileNumber = mobileField.getText().toString();
+			// The bare number is passed on, not the text as it was typed.
+			activity.mobileNumber = readMobileNumber();
 			
 			activity.progressDialog.show();
 			// The handler is built here on the UI thread, so its handleMessage runs there while
@@ -99,4 +105,50 @@
 			new GeneralPinThread(this, new VirtualAccountOtpSentHandler(this)).start();
 		}
 	}
+
+	/**
+	 * Tells whether a real account type is chosen. A spinner without entries has no selected item,
+	 * which counts as nothing chosen, just like the placeholder entry.
+	 */
+	private boolean isAccountTypeSelected()
+	{
+		Object selected = accountSpinner.getSelectedItem();
+		if(selected == null)
+		{
+			return false;
+		}
+		String placeholder = activity.getResources().getString(StringIds.unselectedAccountType);
+		return !selected.toString().equalsIgnoreCase(placeholder);
+	}
+
+	/**
+	 * Returns the entered mobile number without spaces and separators, keeping a leading plus.
+	 * Returns an empty string when the text has no digits or holds anything else.
+	 */
+	private String readMobileNumber()
+	{
+		String typed = mobileField.getText().toString();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < typed.length(); i++)
+		{
+			char symbol = typed.charAt(i);
+			if(symbol >= '0' && symbol <= '9')
+			{
+				number.append(symbol);
+				hasDigit = true;
+			}
+			else if(symbol == '+' && number.length() == 0)
+			{
+				number.append(symbol);
+			}
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			else if(!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)
+					&& MOBILE_SEPARATORS.indexOf(symbol) < 0)
+			{
+				return "";
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
 }
